A value whose static type is `Any`, such as one taken from a `Map<String, Any>`, always reaches the `Any` overload of `save`, even when it holds an `Int` or a `String`. It may then be stored in a form that the matching typed getter does not expect. Please offer `saveByRuntimeType` in `IKVRepository`, which saves by the value's actual class. Existing `save` calls must behave as they do now.

The `save` functions differ only in the type of `value`, and Kotlin chooses between them at compile time from the static type. The comment on the `Any` overload admits the consequence: a value declared as `Any` binds there even if it holds an `Int`. The caller gets no warning, and the typed overloads are skipped for exactly those values they are meant to take. Whether this loses the value on reading depends on how each implementation stores an `Any`, which still has to be checked, but the interface gives no guarantee that `getInt` reads back what the `Any` overload wrote.

The direct idea would be to put a type check into `save(key, value: Any, mode)` itself. That does not work from the interface. The function is abstract, so `KVRepository` and `IMKVRepository` must already override it, and a body given here would never run for them. It could also change how existing callers' values are stored, and data saved earlier may rest on that. I therefore add a separate function with its own name and a default body, so that no implementation has to change and only callers who ask for the runtime choice get it.

`saveByRuntimeType` branches on `value` with `when`. Inside `is Int`, the smart cast gives `value` the type `Int`, so the `Int` overload is the most specific match, and the `String`, `Boolean`, `Float` and `Long` branches work the same way. Take `val v: Any = 3`. Today `save("k", v)` calls the `Any` overload, and it still does afterwards, whereas `saveByRuntimeType("k", v)` calls the `Int` overload with 3. With `val v: Any = 2.5`, a `Double`, both calls reach the `Any` overload, because there is no narrower one for it.

The `else` branch matters for that last case. There `value` keeps the static type `Any`, so the call goes to the `Any` overload and cannot come back into the new function. `Short`, `Byte`, lists and ordinary objects take this path too, which matches what a direct `save` call does with them. No numeric conversion takes place, so an `Int` is never widened to a `Long`. The `mode` argument is passed on in every branch and has the same default as in `save`. The comment on the `Any` overload should point to the new function, and the file's opening description should mention it.

A test should use a fake `IKVRepository` that records which overload was called. It should pass one `Any`-typed value for each of the five typed overloads, plus a `Double` and a list, and check the overload, the key and a non-default `mode`. It should also pin that a plain `save` with an `Any`-typed 3 still reaches the `Any` overload.

@@ -1,7 +1,8 @@
 /*
- * Declares an Rx-based key-value store: typed save overloads, typed getters that return a
- * caller-supplied default, object readers taking a ParameterizedTypeReference for the type to
- * read, and key removal. Every method takes a mode that defaults to Context.MODE_PRIVATE.
+ * Declares an Rx-based key-value store: typed save overloads, a save that picks among them by the
+ * runtime class of the value, typed getters that return a caller-supplied default, object readers
+ * taking a ParameterizedTypeReference for the type to read, and key removal. Every method takes a
+ * mode that defaults to Context.MODE_PRIVATE.
  */
 package cn.daltevik.wentangdoctor.business.repo.kv
 
@@ -23,9 +24,25 @@
     fun save(key: String, value: Long, mode: Int = Context.MODE_PRIVATE): Single<Long>
     /**
      * Takes values no narrower overload fits; a value whose static type is Any binds here even if
-     * it holds an Int.
+     * it holds an Int. Use saveByRuntimeType for such values.
      */
     fun save(key: String, value: Any, mode: Int = Context.MODE_PRIVATE): Single<Long>
+    /**
+     * Saves through the overload that fits the runtime class of value, so an Int held in an Any
+     * goes to the Int overload. A value of any class without an overload of its own goes to the
+     * Any version.
+     */
+    fun saveByRuntimeType(key: String, value: Any, mode: Int = Context.MODE_PRIVATE): Single<Long> {
+        // Each branch smart-casts value, which is what selects the narrower overload.
+        return when (value) {
+            is Int -> save(key, value, mode)
+            is String -> save(key, value, mode)
+            is Boolean -> save(key, value, mode)
+            is Float -> save(key, value, mode)
+            is Long -> save(key, value, mode)
+            else -> save(key, value, mode)
+        }
+    }
     /**
      * Takes no key, unlike getObject; NullableData is needed because an RxJava 2 Single cannot
      * emit null.
